startAppUpdateFlow can leave its caller suspended forever, because an action reported before the caller is waiting is lost. This includes the Start for an update that is already running. A late callback from an earlier call can also answer a later one, and install listeners stay registered after the call has returned or been cancelled.

Each call should reliably get the first action that belongs to it, even when calls overlap, and leave no listener behind. Install states therefore need logging only while a call waits. Signature and the mapping to Start, Retry and Dismiss stay unchanged.

The weak point is the way an action travels back to startAppUpdateFlow. The launch callbacks and the install-state listener all emit into updateEvents, which is a MutableSharedFlow without replay, and the function collects from it only in its last statement, updateEvents.first(). A shared flow without replay drops a value that is emitted while nobody collects. Whether the caller ever resumes therefore depends on first() having subscribed before the emission runs.

The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS shows this most clearly. It calls updateEvents.emitIn(appScope, UpdateAction.Start) and then falls through to updateEvents.first(). emitIn probably launches the emission as a coroutine in appScope, so the emission and the subscription race each other. The launch callbacks have the same exposure when startAppUpdateFlow runs on a different thread from the one that delivers them.

The second problem is that the flow is shared by the whole helper, which is a singleton. Nothing in an UpdateAction says which call it belongs to. If a caller is cancelled while the update screen is open and startAppUpdateFlow is called again, the callback of the first launch still emits into the same flow, and the second call accepts that action as its own.

The third problem is the listener. It is registered before the code knows whether an update may be launched, so the path that returns Dismiss for a disallowed type leaves it registered. The path that returns Start leaves it registered too, and so does cancellation of the caller. It goes away only on INSTALLED, FAILED or CANCELED, or when the next call replaces it through installStateListener.

All three problems come from state that belongs to one call but lives in the helper. I therefore give each call its own CompletableDeferred and its own listener, both held in local variables. A CompletableDeferred keeps its value, so it makes no difference whether complete() runs before or after await(). It also accepts only the first completion, which is the same rule that first() applies today, and complete() is safe to call from any thread.

The obvious smaller fix is to set replay = 1 on updateEvents. That closes the race but makes the second problem worse, because the replayed action of an earlier call would answer the next call immediately. Resetting the replay cache at the start of each call would not help against a callback that arrives after the reset. A callbackFlow per call would also work, but it would need extra care to unregister the listener if startUpdateFlow threw before awaitClose was reached. For a single result, a deferred inside try and finally is easier to follow.

With a per-call result, the order of the checks can be improved as well. If the update is already running, the answer is known, so the function returns UpdateAction.Start directly. If the immediate type is not allowed, it returns UpdateAction.Dismiss directly, as it does now. Both decisions come before registerListener, so neither path has anything to clean up. The check for a running update has to stay first, because today such an update gives Start without isUpdateTypeAllowed being asked. One AppUpdateOptions object is enough for both the check and the launch, since the present code builds two identical ones.

Take an info whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, a listener is registered and Start is emitted through appScope. If that emission runs before first() subscribes, Start is dropped and the caller stays suspended until some other action happens to arrive. Under the new lines, the function returns Start without suspending and without touching the listener registration.

Now take two calls, A and B, where A is cancelled after its launch and B is waiting. If the launch task of A then fails, the present failure listener emits Retry into updateEvents and B returns Retry, although its own launch has not failed. Under the new lines, the Retry completes the deferred of A, which nobody awaits any more, and B keeps waiting for its own callbacks. If B then receives Activity.RESULT_OK, it returns Start.

The finally block unregisters the listener on every exit: a normal result, cancellation during await(), or an exception thrown by startUpdateFlow itself. For that reason the listener no longer needs to unregister itself, and it no longer has to be an inner class. INSTALLED then needs no branch of its own, because it never produced an action. The field installStateListener loses its purpose too, and overlapping calls no longer remove each other's listener.

This has one side effect that I accept. Today a listener that outlives its call keeps logging install states, and it can still emit Retry after Start has been returned. That late Retry reaches no one, because the call that created the listener has already finished first(), and a later call removes the old listener before it waits. Only the log lines are lost, so install states are logged only while a call is waiting.

The result mapping stays exactly as it is. Activity.RESULT_OK gives Start, UNSET_CODE and every other code give Dismiss, a failed launch task gives Retry, and the FAILED and CANCELED install states give Retry. If a CANCELED state and a result code that means Dismiss both arrive for the same call, the one that arrives first still decides.

The parameter appScope is no longer needed to deliver the action. MainActivityViewModel receives the helper as a constructor dependency and is probably the caller that passes the scope, so removing the parameter would break code for no gain in behaviour. I keep it, suppress the unused-parameter warning and say so in the KDoc. The comment at the top of the file also has to change, because it describes the shared flow and the replaced listener.

Tests should use a mocked AppUpdateManager with controllable launch tasks. One should complete the launch task before the function reaches its wait and expect Start for RESULT_OK. Another should pass a running update and expect Start with no call to registerListener, and a similar one should expect Dismiss for a disallowed type. A test with two calls should fail the first launch and check that the second call is still suspended. Finally, for a result, a cancellation and an exception from startUpdateFlow, a test should check that the listener that was registered is the one passed to unregisterListener.

@@ -1,9 +1,9 @@
 /*
  * Drives in-app updates through the Play Core AppUpdateManager. checkForUpdateAvailability turns
  * the first result of the update request into an UpdateState. startAppUpdateFlow launches an
- * immediate update and then suspends until an UpdateAction arrives. The launch callbacks and an
- * install-state listener both send their actions to the caller through one shared flow. Only one
- * listener is kept at a time, and each start call replaces the previous one. saveDeepLinkInPrefs
+ * immediate update and then suspends until an UpdateAction arrives. Every start call owns its
+ * result and its install-state listener: the first action from a launch callback or from the
+ * listener is the answer, and the listener is unregistered when the call ends. saveDeepLinkInPrefs
  * stores a deep link with the time it was saved, apart from the update calls.
  */
 package de.talvovio.meincongstar.core.ui.dialogs.update
@@ -20,12 +20,11 @@
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import de.talvovio.meincongstar.core.ui.MainActivity
-import de.talvovio.meincongstar.core.util.emitIn
 import java.time.Clock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -41,17 +40,6 @@
     clock: Clock,
     val appUpdateDataStore: AppUpdateDataStore
 ) {
-    /**
-     * This is the only path from the callbacks back to the suspended startAppUpdateFlow. It has no
-     * replay, so only a collector that is active when a value is emitted receives it.
-     */
-    private val updateEvents = MutableSharedFlow<UpdateAction>()
-    /**
-     * Holds the listener from the latest start call so that the next call can unregister it. It
-     * stays null until the first call.
-     */
-    private var installStateListener: InstallStateUpdatedListener? = null
-
     /**
      * flowOn moves the upstream update request onto Dispatchers.IO, and first() cancels the flow
      * once one state has been produced.
@@ -86,92 +74,78 @@
     }
 
     /**
-     * Returns Dismiss at once when the immediate type is not allowed; otherwise suspends until the
-     * first action. Example: result code RESULT_OK gives Start, any other code gives Dismiss, and
-     * a failed launch task gives Retry.
+     * Returns Start at once when a developer-triggered update is already running, and Dismiss at
+     * once when the immediate type is not allowed. Otherwise it launches the update and suspends
+     * until the first action of this call. Example: result code RESULT_OK gives Start, any other
+     * code gives Dismiss, and a failed launch task gives Retry.
+     *
+     * [appScope] is not needed to deliver the action. It is kept for the existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun startAppUpdateFlow(
         mainActivity: MainActivity,
         appScope: ApplicationScope,
         info: AppUpdateInfo
     ): UpdateAction {
         Logger.info("AppUpdateHelper: startAppUpdateFlow:")
-        val onUpdateFailed: () -> Unit = {
-            updateEvents.emitIn(appScope, UpdateAction.Retry)
+        // When a developer-triggered update is already running, no new flow is launched and there
+        // is nothing to wait for.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return UpdateAction.Start
         }
-        val updateListener = InstallStateListener(onUpdateFailed)
+        // The flow is launched only if this update info allows the immediate type.
+        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
+        if (!info.isUpdateTypeAllowed(updateOptions)) {
+            return UpdateAction.Dismiss
+        }
+        // Belongs to this call alone. It keeps the first action even if that arrives before
+        // await(), and ignores all later ones.
+        val pendingAction = CompletableDeferred<UpdateAction>()
         // The listener is registered before the update starts so that FAILED or CANCELED install
-        // states turn into a Retry action. It unregisters itself on INSTALLED, FAILED or
-        // CANCELED, and any listener left from an earlier call is removed first.
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
-        installStateListener = updateListener
+        // states turn into a Retry action.
+        val updateListener = InstallStateListener(pendingAction)
         appUpdateManager.registerListener(updateListener)
-        // When a developer-triggered update is already running, no new flow is launched and Start
-        // is emitted directly.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            updateEvents.emitIn(appScope, UpdateAction.Start)
-        } else {
-            // Options for an immediate update
-            val option = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
-            // The flow is launched only if this update info allows the immediate type. If it does
-            // not, Dismiss is returned directly.
-            if (info.isUpdateTypeAllowed(option)) {
-                val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(false).build()
-                // The success callback receives the activity result code. The failure listener
-                // handles errors in launching the flow itself.
-                appUpdateManager.startUpdateFlow(info, mainActivity, updateOptions)
-                    .addOnSuccessListener(
-                        { appUpdateResultCode ->
-                            Logger.info("AppUpdateHelper: startAppUpdateFlow: appUpdateResultCode: $appUpdateResultCode")
-                            // Only RESULT_OK leads to Start; every other code, UNSET_CODE
-                            // included, leads to Dismiss.
-                            updateEvents.emitIn(
-                                appScope,
-                                when (appUpdateResultCode) {
-                                    Activity.RESULT_OK -> UpdateAction.Start
-                                    UNSET_CODE -> UpdateAction.Dismiss
-                                    else -> {
-                                        UpdateAction.Dismiss
-                                    }
-                                }
-                            )
+        return try {
+            // The success callback receives the activity result code. The failure listener
+            // handles errors in launching the flow itself.
+            appUpdateManager.startUpdateFlow(info, mainActivity, updateOptions)
+                .addOnSuccessListener { appUpdateResultCode ->
+                    Logger.info("AppUpdateHelper: startAppUpdateFlow: appUpdateResultCode: $appUpdateResultCode")
+                    // Only RESULT_OK leads to Start; every other code, UNSET_CODE included,
+                    // leads to Dismiss.
+                    pendingAction.complete(
+                        when (appUpdateResultCode) {
+                            Activity.RESULT_OK -> UpdateAction.Start
+                            UNSET_CODE -> UpdateAction.Dismiss
+                            else -> UpdateAction.Dismiss
                         }
                     )
-                    .addOnFailureListener { error ->
-                        Logger.error(error)
-                        // A failure to launch is treated the same as a failed install and asks the
-                        // caller to retry.
-                        updateEvents.emitIn(appScope, UpdateAction.Retry)
-                    }
-            } else {
-                // This early return skips first(), but the listener registered above stays
-                // registered until a later call replaces it.
-                return UpdateAction.Dismiss
-            }
+                }
+                .addOnFailureListener { error ->
+                    Logger.error(error)
+                    // A failure to launch is treated the same as a failed install and asks the
+                    // caller to retry.
+                    pendingAction.complete(UpdateAction.Retry)
+                }
+            pendingAction.await()
+        } finally {
+            // Also reached when the caller is cancelled or the launch throws.
+            appUpdateManager.unregisterListener(updateListener)
         }
-        // Resumes on whichever action is emitted first, from a direct Start, a launch callback or
-        // the listener. Later emissions are not seen by this call.
-        return updateEvents.first()
     }
 
     /**
-     * An inner class so it can unregister itself from the helper's appUpdateManager. Every status
-     * is logged, but only INSTALLED, FAILED and CANCELED lead to any action.
+     * Reports to the one start call that created it, which also unregisters it. Every status is
+     * logged, but only FAILED and CANCELED lead to an action.
      */
-    private inner class InstallStateListener(val onUpdateFailed: () -> Unit): InstallStateUpdatedListener {
+    private class InstallStateListener(
+        private val pendingAction: CompletableDeferred<UpdateAction>
+    ) : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             Logger.info("AppUpdateHelper: InstallationFailedListener onStateUpdate: $state")
             when(state.installStatus()){
-                InstallStatus.INSTALLED -> {
-                    appUpdateManager.unregisterListener(this)
-                }
-                InstallStatus.FAILED -> {
-                    onUpdateFailed()
-                    appUpdateManager.unregisterListener(this)
-                }
-                InstallStatus.CANCELED -> {
-                    onUpdateFailed()
-                    appUpdateManager.unregisterListener(this)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    pendingAction.complete(UpdateAction.Retry)
                 }
             }
         }
